Videos whose channel hides its like count arrive without a likeCount in their statistics, and today the whole item, snippet included, is dropped. A like count above the int range is dropped the same way. Such videos should still load, with likes 0 when hidden.

Both parsing paths read the like count with `Integer.parseInt(stats.getString("likeCount"))`. `getString` throws when the key is absent, and `parseInt` throws for anything above 2147483647. The surrounding try/catch turns either failure into a null result. In `parse` that throws away a snippet that was already built, and YoutubeApi then drops the item. The YouTube Data API leaves `likeCount` out of `statistics` whenever the owner hides likes, so ordinary videos vanish from search, related and chart lists. The existing comment even records this as accepted behaviour. The `likes` field is a `long`, and the details constructor already takes a `long`, so the `int` parse is a needless limit as well.

I keep the fix small and local. When `likeCount` is absent, likes becomes 0. That matches what the snippet-only model already holds for likes. When it is present, it is parsed with `Long.parseLong`, the same way `viewCount` is parsed. I considered `optLong`, but it would quietly swallow a malformed value, and a garbled count should still fail as it does today. Only the missing case is meant to be tolerated. A missing `viewCount` still throws and still yields null, because view counts are not hideable and the display depends on them.

The same change is needed in `parseDetails`, so the two paths agree. Its Javadoc, which says any missing field gives null, has to name likeCount as the exception. The comment in `parse` that describes a missing likeCount as fatal, and the overflow remark, both need rewriting. A test should pin down three cases: an item whose statistics lack likeCount parses to a non-null model with likes 0, a like count of "3000000000" survives, and a missing viewCount still gives null.

Take statistics {"viewCount":"1234567"} with contentDetails duration "PT4M13S" and no likeCount. Today both methods return null. Afterwards they return a model with viewCount "1M Views", duration "04:13" and likes 0. With likeCount "3000000000", today's `parseInt` throws and the result is null. Afterwards likes is 3000000000.

@@ -113,10 +113,10 @@
                 String id  = object.getString("id");
                 String duration = getDuration(content.getString("duration"));
                 long views = Long.parseLong(stats.getString("viewCount"));
-                // A missing likeCount or viewCount throws, so the whole item, snippet included,
-                // comes back null and YoutubeApi drops it. A like count above 2147483647 throws in
-                // the same way.
-                int likes = Integer.parseInt(stats.getString("likeCount"));
+                // A missing viewCount throws, so the whole item, snippet included, comes back null
+                // and YoutubeApi drops it. Channels can hide their like count, so a missing
+                // likeCount leaves likes at 0 instead of dropping the item.
+                long likes = stats.has("likeCount") ? Long.parseLong(stats.getString("likeCount")) : 0;
 
                 if(video == null)
                     video = new videoModel(id,convertViews(views),duration,likes);
@@ -140,16 +140,17 @@
 
     /**
      * Parses one details item. Unlike parse, it requires both contentDetails and statistics and
-     * ignores any snippet. A missing field or a number that will not parse is logged and gives
-     * null.
+     * ignores any snippet. A missing field other than likeCount, or a number that will not parse,
+     * is logged and gives null; a missing likeCount, as for hidden likes, gives 0 likes.
      */
     public static videoModel parseDetails(JSONObject object){
         try {
 
             String id = object.getString("id");
             String duration = getDuration(object.getJSONObject("contentDetails").getString("duration"));
-            long views = Long.parseLong(object.getJSONObject("statistics").getString("viewCount"));
-            int likes = Integer.parseInt(object.getJSONObject("statistics").getString("likeCount"));
+            JSONObject stats = object.getJSONObject("statistics");
+            long views = Long.parseLong(stats.getString("viewCount"));
+            long likes = stats.has("likeCount") ? Long.parseLong(stats.getString("likeCount")) : 0;
 
             Log.e("tag1",duration+"/"+views);
             return new videoModel(id,convertViews(views),duration,likes);
